When the course list item layout and its binding drift apart, binding fails one problem at a time. A layout missing several ids reports only the first, so each fix-and-run cycle finds just one more. A view whose class no longer matches, or a root that is not a card, fails with a bare class-cast message that doesn't say which id or layout is at fault. Binding should report every missing view in one message, and should name the id (or the layout, for the root) plus the actual and expected class when a type does not match.

Today `bind` looks up nine views one after another through the private `find` helper. `find` calls `findViewById` and throws a NullPointerException as soon as one id comes back null, so the scan never reaches the later ids. The helper then hands the view back through an unchecked generic cast. The real type check only happens at the call site, where the result is assigned to a typed local. The root is cast to `MaterialCardView` in the constructor call at the very end, with no check of its own. The Javadoc promises exactly this: "naming the first view the layout lacks".

That shape has two weak spots. First, a layout that has lost or renamed several ids shows them one per run. Second, a type mismatch surfaces as the runtime's generic cast failure. That names two class names but not the id or the layout, and the id is the thing a developer has to search for in the XML. The course list adapter binds every row through `ItemListCourseBinding.bind(parent.inflate(R.layout.item_list_course))`, so any such drift breaks the whole list, and the message is all there is to go on.

I want `find` to stop throwing for missing views. Instead it records the resource name in a list that `bind` passes in, and returns null for that slot. Once all nine lookups have run, `bind` throws one NullPointerException if the list is not empty. For the type check, `find` takes the expected `Class` and tests it with `isInstance`. On a mismatch it throws a ClassCastException that names the id's resource name, the actual class and the expected class. It returns `type.cast(view)`, so the unchecked cast goes away, and so does the `@SuppressWarnings` on the helper. The root gets the same treatment: an `instanceof MaterialCardView` check that names the layout through `getResourceName(R.layout.item_list_course)` before the constructor cast.

I keep the exception types as they are. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so nothing that catches or expects either changes meaning. When exactly one view is missing I keep the existing text, "Missing required view with ID: " followed by the resource name, word for word. When more are missing the message becomes plural, "Missing required views with IDs: ", followed by the names joined with ", " in the order `bind` looks them up. For the join I use `TextUtils.join` instead of `String.join`, because the platform helper works on every API level the app may target. That needs imports for `TextUtils`, `ArrayList` and `List`.

I considered collecting type mismatches into the same report. They are a different failure with a different exception type, though, and merging them would force one type to stand for both. So a mismatch still throws at once, as it does today. That changes the order a little. If one view is missing early and a later view has the wrong type, today the missing view wins, because the scan stops there. Under the new code the scan continues, so the later mismatch throws first. I accept that: both problems are real, and the mismatch message now names its id. The root check runs after the missing-view check, so a layout that lacks views and also has the wrong root still reports the missing views first, as today.

Take a layout that lacks both `tvDesc` and `btnContinue`. Today the result is a NullPointerException reading "Missing required view with ID: " plus the full resource name of `tvDesc`, and nothing about `btnContinue`. Under the new lines it reads "Missing required views with IDs: " plus the resource names of `tvDesc` and `btnContinue`, separated by a comma and a space. A layout that lacks only `tvDesc` produces the same message as today.

Now suppose a plain view of some other class sits under `R.id.ivStatus`. Today the failure is the runtime's "cannot be cast to AppCompatImageView" message at the assignment in `bind`. Under the new lines it is "View with ID: " plus the resource name of `ivStatus`, then " is " and the actual class name, then ", expected androidx.appcompat.widget.AppCompatImageView". `vInDevelopment` is declared as `View.class`, so it can only ever be reported as missing, never as mistyped. That matches how the field is typed today.

A correct layout takes the same path as before: every lookup succeeds, the list stays empty, the root is a card, and the constructor receives the same views in the same order. `inflate` and both of its overloads are untouched, and the public fields and constructor keep their signatures. The adapter's `bind` call and its reads of `binding.ivImage` behave as they do now. The Javadoc above `bind` has to change, since it promises only the first missing view, and it should also mention the ClassCastException cases.

A test should pin down four things. The singular message must stay exactly as it is for one missing id. The plural message must list ids in lookup order. A mistyped child must raise a ClassCastException whose message contains its resource name. A root that is not a `MaterialCardView` must raise a ClassCastException naming the layout, while a root of the wrong type combined with missing children must still yield the NullPointerException.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import learn.english.lango.huawei.R;
 
@@ -60,26 +64,44 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming every view the layout lacks, or a
+     * ClassCastException naming the first view, or the root, whose type does not match.
+     */
     public static ItemListCourseBinding bind(View root) {
-        AppCompatImageView ivImage = find(root, R.id.ivImage);
-        MaterialTextView tvTitle = find(root, R.id.tvTitle);
-        MaterialTextView tvDesc = find(root, R.id.tvDesc);
-        MaterialTextView tvCourseId = find(root, R.id.tvCourseId);
-        ProgressBar pbProgress = find(root, R.id.pbProgress);
-        AppCompatImageView ivStatus = find(root, R.id.ivStatus);
-        MaterialButton btnContinue = find(root, R.id.btnContinue);
-        MaterialTextView tvLessonProgressCount = find(root, R.id.tvLessonProgressCount);
-        View vInDevelopment = find(root, R.id.vInDevelopment);
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView ivImage = find(root, R.id.ivImage, AppCompatImageView.class, missing);
+        MaterialTextView tvTitle = find(root, R.id.tvTitle, MaterialTextView.class, missing);
+        MaterialTextView tvDesc = find(root, R.id.tvDesc, MaterialTextView.class, missing);
+        MaterialTextView tvCourseId = find(root, R.id.tvCourseId, MaterialTextView.class, missing);
+        ProgressBar pbProgress = find(root, R.id.pbProgress, ProgressBar.class, missing);
+        AppCompatImageView ivStatus = find(root, R.id.ivStatus, AppCompatImageView.class, missing);
+        MaterialButton btnContinue = find(root, R.id.btnContinue, MaterialButton.class, missing);
+        MaterialTextView tvLessonProgressCount = find(root, R.id.tvLessonProgressCount, MaterialTextView.class, missing);
+        View vInDevelopment = find(root, R.id.vInDevelopment, View.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
+        }
+        if (!(root instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.item_list_course)
+                    + " is " + root.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+        }
         return new ItemListCourseBinding((MaterialCardView) root, ivImage, tvTitle, tvDesc, tvCourseId, pbProgress, ivStatus, btnContinue, tvLessonProgressCount, vInDevelopment);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> missing) {
         View view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
